When the Throwable overloads here are enabled, the message goes to the log under the caller's tag and level, but the exception goes to standard error through printStackTrace. The trace then shows up apart from its message, without the caller's tag or priority. Filtering the log by a chart's tag, or by error level, would show the message but lose the stack trace that explains it. The exception should appear in the same log entry as its message, under the same tag and level, for all five levels. The two-argument forms should stay exactly as they are.

Each level in this class has two forms. The two-argument form swaps a null tag for "<null>" and calls the matching android.util.Log method. The three-argument form does the same with the message. Then, if the Throwable is not null, it calls e.printStackTrace(). The header comment and an inline comment in the verbose overload both say this on purpose: the trace goes to standard error, "separate from the Log message written above it". The split is deliberate, but it works against what these wrappers are for.

On Android, standard error most likely ends up in the log under a generic System.err tag at warning priority. That entry has nothing to do with the tag the caller passed. An error logged through error(tag, msg, e) therefore produces an E-level line with the caller's tag, plus a separate block of W-level lines with another tag. A verbose or debug call with an exception is the same: the trace lands at a different priority than the message. Anyone who filters the log by the chart's tag, or by priority, sees the message and loses the trace.

The platform already solves this. Log.v, Log.d, Log.i, Log.w and Log.e all have a (String, String, Throwable) form. That form appends the stack trace to the message and writes both under the given tag and priority. So in each of the five Throwable overloads, I can pass e straight through in both branches of the null-tag check. The separate printStackTrace call then goes away. The "<null>" substitution stays exactly as it is, because it sits in the same if/else and I only add the third argument.

I considered another approach: keep printStackTrace and add a second Log call carrying Log.getStackTraceString(e). That keeps the two pieces apart in time, and other threads could interleave between them. It also doubles the calls for no gain. The three-argument Log methods are the form these wrappers were clearly meant to mirror, so passing the Throwable along is the smallest and most faithful change.

A null Throwable needs thought, because the current code checks e != null before printing. The Log methods accept a null Throwable, and getStackTraceString returns an empty string for null. So a call like error(tag, msg, null) still writes the message and nothing more. I don't need to keep the explicit null check, and I don't need to split each branch into a with-exception call and a without-exception call. Dropping the check also removes the last use of standard error in this class, which is what the task asks for.

A concrete case: suppose enabled were true and someone called error("KLine", "parse failed", new IllegalStateException("bad")). Today that writes one E/KLine line reading "parse failed". The "java.lang.IllegalStateException: bad" line and its "at ..." frames go to standard error, and there they probably appear as W/System.err. With the change, the E/KLine entry holds "parse failed" followed by the exception line and its frames, all at error priority under KLine. A second case: verbose(null, "tick", e). Today it writes V/<null> "tick" and sends the trace to stderr. Afterwards it writes V/<null> "tick" followed by the trace, still under "<null>".

Two comments in the file go stale with this change, and I update both. The class header says the Throwable "is printed with printStackTrace to standard error rather than passed to the Log call". That becomes a statement that the Throwable is handed to the same Log call, so its trace shares the tag and level. The inline comment in the verbose overload explains the separate stderr output, and it disappears along with that output. The comment on enabled stays true: the flag is still the only switch.

Nothing changes for the existing call sites. Every use elsewhere in the program goes through the two-argument forms. Examples are debug with "onFling" or "onLongPress", verbose with the elapsed-time strings, and info with "RectF" or "drawIndexEnd =". None of those bodies change. The signatures of the three-argument overloads stay the same, so any future caller that passes an exception compiles as before. The enabled flag is still false and checked first. As shipped, every method still returns immediately, and no output appears before or after the change. The unused level constant also stays untouched.

All five overloads follow the same pattern, so the work happens in the verbose, debug, info, warning and error Throwable forms, plus the header. The debug overload has a blank line before its printStackTrace check, and the others don't, but the result is the same shape in every case. No new imports are needed, since android.util.Log is already imported and the Throwable overloads belong to that class.

To test this I would enable the flag in a test build and use Robolectric's ShadowLog, or any capture of log output. For each level, the test should check that a three-argument call produces one entry with the caller's tag and the matching priority, and that the entry carries the Throwable. With a null tag, the entry's tag should be "<null>". With a null Throwable, the entry should contain only the message and nothing should be written to standard error. A final check should confirm that with enabled false, none of the ten methods writes anything.

@@ -2,8 +2,8 @@
  * Thin wrappers over android.util.Log for the verbose, debug, info, warning and error levels, each
  * with a form that also takes a Throwable. Every method first checks the constant enabled flag,
  * which is false, so as written each one returns at once and nothing is logged. When enabled, a
- * null tag is replaced by "<null>", and a Throwable is printed with printStackTrace to standard
- * error rather than passed to the Log call.
+ * null tag is replaced by "<null>", and a Throwable is handed to the same Log call so that its
+ * stack trace is written together with the message, under the same tag and level.
  */
 package cn.ixrelor.quote.indicator;
 
@@ -33,14 +33,10 @@
         if (!enabled)
             return;
         if (tag == null) {
-            Log.v("<null>", msg);
+            Log.v("<null>", msg, e);
         } else {
-            Log.v(tag, msg);
+            Log.v(tag, msg, e);
         }
-        // The trace goes to standard error through printStackTrace, separate from the Log message
-        // written above it.
-        if (e != null)
-            e.printStackTrace();
     }
 
     public static void debug(String tag, String msg) {
@@ -57,13 +53,10 @@
         if (!enabled)
             return;
         if (tag == null) {
-            Log.d("<null>", msg);
+            Log.d("<null>", msg, e);
         } else {
-            Log.d(tag, msg);
+            Log.d(tag, msg, e);
         }
-
-        if (e != null)
-            e.printStackTrace();
     }
 
     public static void info(String tag, String msg) {
@@ -80,12 +73,10 @@
         if (!enabled)
             return;
         if (tag == null) {
-            Log.i("<null>", msg);
+            Log.i("<null>", msg, e);
         } else {
-            Log.i(tag, msg);
+            Log.i(tag, msg, e);
         }
-        if (e != null)
-            e.printStackTrace();
     }
 
     public static void warning(String tag, String msg) {
@@ -102,12 +93,10 @@
         if (!enabled)
             return;
         if (tag == null) {
-            Log.w("<null>", msg);
+            Log.w("<null>", msg, e);
         } else {
-            Log.w(tag, msg);
+            Log.w(tag, msg, e);
         }
-        if (e != null)
-            e.printStackTrace();
     }
 
     public static void error(String tag, String msg) {
@@ -124,11 +113,9 @@
         if (!enabled)
             return;
         if (tag == null) {
-            Log.e("<null>", msg);
+            Log.e("<null>", msg, e);
         } else {
-            Log.e(tag, msg);
+            Log.e(tag, msg, e);
         }
-        if (e != null)
-            e.printStackTrace();
     }
 }
